When a screen shows one loader for several ViewModels, the first ViewModel to finish hides it, even though others are still loading. The user then sees a half-loaded screen that looks ready. Let a screen choose to keep the loader up until every ViewModel that showed it has finished, with the message always belonging to one that is still busy. A screen should also be able to declare a ViewModel finished itself, in case that ViewModel will never report it. Screens that do not opt in must behave exactly as they do now.

The activity listens to two loading events per ViewModel. In registerUiChange, showLoadingEvent of mViewModel calls showLoading(title) and dismissLoadingEvent calls dismissLoading(). The loop in addLoadingObserve does the same for every further ViewModel it receives, with this activity as the owner. All of these observers therefore end in the same two hooks, and nothing records which ViewModel an event came from.

That missing record is the cause of the problem. A dismiss event means that one ViewModel has finished, but the activity treats it as if all of them had. With only mViewModel on the screen the two meanings coincide. As soon as addLoadingObserve brings in a second ViewModel, they can differ, and the loader disappears while work is still going on.

Take mViewModel showing "Loading list", then a second ViewModel showing "Uploading", after which mViewModel finishes first. Today the hooks receive showLoading("Loading list"), showLoading("Uploading") and dismissLoading(), so the loader is gone although the upload is still running. The upload's own dismiss event then calls dismissLoading() once more on a loader that has already been hidden. With the new behaviour switched on, the first dismiss event calls no hook at all, and dismissLoading() runs only when the upload finishes.

I want this to be a choice made by the subclass. Existing screens such as LaunchActivity and PDFActivity override showLoading and dismissLoading themselves, and some screen may rely on the first dismiss event hiding the loader. An open function keepLoadingUntilAllDone() that returns false fits the way onNetworkStateChanged already offers an optional hook with a default body. A constructor parameter would be awkward in an abstract activity that the framework instantiates, and an abstract function would break every subclass that does not implement it.

The simplest bookkeeping would be an integer that goes up on show and down on dismiss. I reject it because it assumes that show and dismiss events come in pairs. A ViewModel that shows the loader twice, perhaps to change its message, and dismisses it once would leave the count at one and the loader stuck. Keeping one entry per ViewModel preserves the present meaning within a single ViewModel: one dismiss event ends its loading, however many show events came before. It also copes with the same ViewModel being registered twice, because both observers write to the same entry.

A plain set of busy ViewModels would settle when to hide the loader, but not what it should say. If the second ViewModel finishes first in my example, the screen would keep reading "Uploading" while only the list is loading. So I store the message with each ViewModel in a linked map. onLoadingShown removes the old entry before writing the new one, which moves that ViewModel to the end, and the last entry is then always the most recent message.

In that second order, today's handlers call dismissLoading() as soon as the upload ends. With the option on, onLoadingDismissed sees that the finished ViewModel owned the last entry, removes it and calls showLoading("Loading list") again. In the first order, the finished ViewModel did not own the last entry, so I call nothing and the loader stays as it is. That matters because an implementation of showLoading may rebuild its dialog, and a needless call could probably make it flicker. Calling showLoading while the loader is already up is nothing new, since two overlapping ViewModels cause that today.

Tracking runs whether or not the option is on, and only the dismiss path consults keepLoadingUntilAllDone(). With the default false, a show event still calls showLoading with its title and a dismiss event still calls dismissLoading() every time, so the sequence of hook calls does not change. A subclass whose answer varies over its lifetime also finds the record complete when it starts to return true. The cost is a small map that lives as long as the activity instance and only refers to ViewModels which the activity already observes.

A dismiss event may also come from a ViewModel that has no entry. If nobody else is loading, the map is empty and dismissLoading() runs, as it does today. If another ViewModel is busy and the option is on, the event is ignored, which is right because that ViewModel was not holding the loader. A subclass that calls dismissLoading() directly still hides the loader at once, because the hooks themselves are untouched, and a direct showLoading call is not counted as a ViewModel's loading.

Waiting for every ViewModel brings one new risk. If a ViewModel's work is abandoned and it never sends its dismiss event, its entry would hold the loader up for good, whereas today any other ViewModel's dismiss event would clear it. That is why I add finishLoading, which takes the same vararg of ViewModels as addLoadingObserve and goes through the same path as a real dismiss event. It skips a ViewModel without an entry, so calling it defensively on an idle one does not touch the loader. It does not unregister the observers, so a later show event from that ViewModel counts again.

The record belongs to the activity instance and starts empty after a configuration change, while mViewModel survives. Whether a show event sent before the change reaches the new instance depends on the event class, and that still has to be checked. The map only reflects what the observers deliver, so it makes neither outcome worse than today. Event delivery probably happens on the main thread, as it does for lifecycle-aware observers in general, so I see no need for synchronisation.

Tests should use a small subclass that records its hook calls. With the option off, two overlapping ViewModels must give the same calls as now. With it on, both finishing orders need a case: one where the first dismiss event is silent, and one where the older message returns. I would also pin down a double show followed by one dismiss, a dismiss event from a ViewModel that never showed the loader, and finishLoading on both a busy and an idle ViewModel.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates a view binding, gets a ViewModel through ViewModelProvider, and
  * routes its loading events and app-wide network changes to hooks that subclasses implement.
+ * When several ViewModels share the loader, a subclass can keep it up until all of them are done
+ * by overriding keepLoadingUntilAllDone.
  * onCreate runs a fixed order: route injection, binding and content view, ViewModel creation,
  * loading-event registration, initView, createObserver, network observation, then initData.
  */
@@ -28,6 +30,12 @@
 
     lateinit var binding: VB
 
+    /**
+     * Message of every ViewModel that has shown the loader and not dismissed it yet, ordered by
+     * its latest show event, so the last entry is the most recent message.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
     abstract fun getBinding(inflater: LayoutInflater): VB
 
     /***
@@ -41,16 +49,42 @@
     }
 
     /**
+     * Records that source is loading and shows its message.
+     */
+    private fun onLoadingShown(source: BaseViewModel, message: String) {
+        // Removing first moves the source to the end, so the newest message is always last.
+        loadingMessages.remove(source)
+        loadingMessages[source] = message
+        showLoading(message)
+    }
+
+    /**
+     * Records that source is done. The loader is hidden unless the subclass wants to wait and
+     * another ViewModel is still loading.
+     */
+    private fun onLoadingDismissed(source: BaseViewModel) {
+        val latest = loadingMessages.keys.lastOrNull()
+        loadingMessages.remove(source)
+        if (loadingMessages.isEmpty() || !keepLoadingUntilAllDone()) {
+            dismissLoading()
+        } else if (latest === source) {
+            // The message of the finished ViewModel was the latest one, so go back to the most
+            // recent message that is still valid.
+            showLoading(loadingMessages.values.last())
+        }
+    }
+
+    /**
      * 注册UI 事件
      */
     private fun registerUiChange() {
         //显示加载框
         mViewModel.loadingChange.showLoadingEvent.observeInActivity(this) { title ->
-            showLoading(title)
+            onLoadingShown(mViewModel, title)
         }
         //关闭加载框
         mViewModel.loadingChange.dismissLoadingEvent.observeInActivity(this) { dismissLoadingEvent ->
-            dismissLoading()
+            onLoadingDismissed(mViewModel)
         }
 
     }
@@ -100,12 +134,22 @@
 
     open fun onNetworkStateChanged(netState: NetworkState) {}
 
+    /**
+     * Return true to keep the loader up until every ViewModel that showed it has dismissed it.
+     * By default the first dismiss event hides the loader, whichever ViewModel sends it.
+     * Direct calls to showLoading and dismissLoading are not affected.
+     */
+    open fun keepLoadingUntilAllDone(): Boolean = false
+
     abstract fun dismissLoading()
 
     abstract fun showLoading(message: String = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
      * 添加 loadingView 监听
+     *
+     * With keepLoadingUntilAllDone on, the loader also waits for these ViewModels. Use
+     * finishLoading for one that will not send its dismiss event.
      */
     fun addLoadingObserve(vararg viewModel: BaseViewModel) {
         // Lets a screen show its loader for further ViewModels besides mViewModel; each is
@@ -113,11 +157,25 @@
         viewModel.forEach { viewModel ->
             // 显示LoadingView
             viewModel.loadingChange.showLoadingEvent.observeInActivity(this) { title ->
-                showLoading(title)
+                onLoadingShown(viewModel, title)
             }
             // 隐藏LoadingView
             viewModel.loadingChange.dismissLoadingEvent.observeInActivity(this) {
-                dismissLoading()
+                onLoadingDismissed(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Treats the given ViewModels as done loading, as if each had sent its dismiss event.
+     * Meant for work that was abandoned and will never report its end. The ViewModels stay
+     * observed, so a later show event brings the loader back.
+     */
+    fun finishLoading(vararg viewModel: BaseViewModel) {
+        viewModel.forEach { viewModel ->
+            // A ViewModel that is not loading has no claim on the loader, so leave it alone.
+            if (viewModel in loadingMessages) {
+                onLoadingDismissed(viewModel)
             }
         }
     }
